The leave form tests barely cover the form's date range. A last day before the first is refused only when a new leave is applied for. When a rejected leave is edited, only the reason text changes, so nothing shows what happens to its dates. No case checks how many days a longer leave is stored with. Please cover a new leave that ends in a later year, an edit that moves the last day later, and an edit that puts it before the first. Wrong dates or day counts would mislead whoever approves the leave.

The header comment names three cases: applying for a leave and approving it, refusing an end day earlier than the start, and editing a rejected leave so that it waits for approval again. Only the second is about the date range, and its body opens the form with type "add". The edit path is therefore exercised without its dates ever being touched.

The edit case shows this clearly. It opens the form on the seeded leave 2, checks that the type reads 病假 and the start reads 2026-11-03, sets a new reason and saves. Afterwards it checks the row count, the reason and exam_status. If saving lost the last day, or if the form opened with a blank one, the case would still pass, because neither tvEnd nor leave_end is read.

The day count has a similar gap. None of the cases in the header is about the length of a leave, and the refusal case never stores one. A leave that spans many days is where an off-by-one mistake about the first and last day would matter, so I want one case for a new leave and one for an edited leave.

The existing fill helper already takes endYears and passes it to AttendRun.pickDate, so a long new leave needs nothing new there: fill with 1 as endYears gives an end one year on. For edits, fill is the wrong tool, because it also chooses the type, confirms the start picker and replaces the reason. An edit case about the last day should change only the last day. I therefore move the two lines that open the end picker and confirm it into pickEnd, and fill calls pickEnd in the same position, so its sequence stays as it is.

The setup of the edit case is also needed three times now. Marking leave 2 as rejected becomes rejectedLeave, which returns the live JsonObject, and opening the form with type "edit" and the leaveInfo extra becomes editForm. The alternative is to copy the Gson conversion and the intent into each case, but that buries the one step in which the cases differ. I keep Gson and JsonObject fully qualified, as the present code does with Gson.

For the expected count I add daysCovered, which parses the stored leave_start and leave_end with LocalDate and counts the days between them plus one. Both ends belong to the leave. Hard-coding a number is tempting, but the new leave starts today, and whether the following year contains 29 February changes the answer. Deriving the count from the stored dates keeps the check exact on any day the test runs.

Take a new leave filled in on 2026-03-10 with endYears set to 1. The end becomes 2027-03-10, the difference is 365 days, and daysCovered returns 366, which leave_days has to match. A form that left out the last day would store 365 and fail. With the present value of -1 the end would be 2025-03-10, which is the refusal case and stores no leave at all.

That derivation has a weakness: if the end picker silently did nothing, both stored dates would be today, and a count of 1 would agree with itself. The new case therefore also checks that the stored start is today, that the stored end is what tvEnd showed, and that the end lies in the year after the start. I compare only the years because a run on 29 February may land on 28 February or 1 March, and either is a sensible result.

For the edited leave I shift the end by two years in both directions. The stored start is fixed at 2026-11-03, but the picker could open either on the stored end or on today. A shift of two years leaves room for today to be some distance from that start, so the chosen day should fall on the intended side either way. If the picker lands on 2028-11-03, daysCovered gives 732, because that span includes 29 February 2028.

The case that moves the last day later guards against the same weakness. Before saving, it checks that the day in tvEnd differs from the stored leave_end. After saving, it checks that the start is still 2026-11-03, that the new end is stored, that leave_days matches the count, and that exam_status is 0 again. An edit that stored the new end but kept the old number of days would fail here.

The refused edit needs a stricter check than the refused new leave. A wrongly accepted edit might not add a row, so counting rows would miss it. I take the row's JSON text after it is marked rejected and compare it after AttendRun.settle. That covers the dates, the reason and exam_status, which has to remain 2. The case also expects the attend_leave_end_before_start toast and a form that has not finished. I assume the form uses the same message for both types, which is probably so, since it is one activity with one save button.

The existing edit case gains two small checks. The form has to open with the stored last day in tvEnd, and changing only the reason has to leave leave_start and leave_end as they were. I read both dates before opening the form, because the row is changed in place and would otherwise be compared with itself. Everything it checks today stays.

Two things rest on the backend. It has to keep dates in the form LocalDate.parse accepts, which is probably so given that the form shows 2026-11-03, and it has to name the count leave_days in the table. The header comment also has to change, because it speaks of three cases and describes the refusal without saying that it applies to edits as well. The only new imports are LocalDate and ChronoUnit.

@@ -1,7 +1,8 @@
 /*
- * Tests the leave form in three cases. The first applies for a leave from the leave tab, sees it
- * in the list and approves it from its detail. The second refuses an end day earlier than the
- * start. The third edits a rejected leave so it waits for approval again. Before each test a
+ * Tests the leave form for new and for edited leaves. A leave applied for from the leave tab shows
+ * in the list and is approved from its detail. New and edited leaves alike are refused with an end
+ * day earlier than the start, and a longer leave is stored with all its days counted. An edited
+ * rejected leave waits for approval again. Before each test a
  * backend starts and account 1 is signed in. fill works through the type picker, the two date
  * pickers and the reason text in that order.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LeaveAddActivityTest {
@@ -57,9 +60,32 @@
         AttendRun.pick(form, type)
         form.findViewById<View>(R.id.tvStart).performClick()
         AttendRun.pickDate()
+        pickEnd(form, endYears)
+        form.findViewById<EditText>(R.id.etContent).setText(content)
+    }
+
+    private fun pickEnd(form: LeaveAddActivity, years: Int) {
         form.findViewById<View>(R.id.tvEnd).performClick()
-        AttendRun.pickDate(endYears)
-        form.findViewById<EditText>(R.id.etContent).setText(content)
+        AttendRun.pickDate(years)
+    }
+
+    /** Marks the seeded leave 2 rejected in the live table row and returns that row. */
+    private fun rejectedLeave() = server.table("WorkerLeave")
+        .first { it.get("leave_id").asInt == 2 }
+        .also { it.addProperty("exam_status", 2) }
+
+    /** Passes the stored leave as an entity with type "edit"; the form fills itself in from it. */
+    private fun editForm(stored: com.google.gson.JsonObject): LeaveAddActivity {
+        val leave = com.google.gson.Gson().fromJson(stored, LeaveE::class.java)
+        return form(Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity::class.java)
+            .putExtra("type", "edit").putExtra("leaveInfo", leave))
+    }
+
+    /** The days from the stored start to the stored end, both included. */
+    private fun daysCovered(stored: com.google.gson.JsonObject): Long {
+        val start = LocalDate.parse(stored.get("leave_start").asString)
+        val end = LocalDate.parse(stored.get("leave_end").asString)
+        return ChronoUnit.DAYS.between(start, end) + 1
     }
 
     @Test
@@ -99,6 +125,22 @@
     }
 
     @Test
+    fun aLongLeaveCountsItsFirstAndItsLastDay() {
+        val form = form(Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity::class.java).putExtra("type", "add"))
+        fill(form, "年假", 1, "出国进修")
+        val end = form.findViewById<TextView>(R.id.tvEnd).text.toString()
+        form.findViewById<View>(R.id.tvRight).performClick()
+        AttendRun.until { form.isFinishing }
+        val applied = server.table("WorkerLeave").first { it.get("leave_content").asString == "出国进修" }
+        val start = applied.get("leave_start").asString
+        assertEquals(AttendRun.day(AttendRun.today()), start)
+        assertEquals(end, applied.get("leave_end").asString)
+        // Only the years are compared, since 29 February has no same day a year later.
+        assertEquals(LocalDate.parse(start).year + 1, LocalDate.parse(end).year)
+        assertEquals(daysCovered(applied), applied.get("leave_days").asLong)
+    }
+
+    @Test
     fun theFormRefusesALastDayBeforeTheFirst() {
         val form = form(Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity::class.java).putExtra("type", "add"))
         fill(form, "事假", -1, "家中有事")
@@ -113,15 +155,12 @@
 
     @Test
     fun anEditedLeaveIsStoredAndWaitsForApprovalAgain() {
-        // The seeded leave 2 is marked rejected in the live table row. The same JsonObject is read
-        // again after saving, which shows that the edit changed it in place.
-        val rejected = server.table("WorkerLeave").first { it.get("leave_id").asInt == 2 }
-        rejected.addProperty("exam_status", 2)
-        // The entity is passed with type "edit", and the form is expected to fill in its type and
-        // start date from it.
-        val leave = com.google.gson.Gson().fromJson(rejected, LeaveE::class.java)
-        val form = form(Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity::class.java)
-            .putExtra("type", "edit").putExtra("leaveInfo", leave))
+        // The same JsonObject is read again after saving, which shows that the edit changed it in
+        // place. Its dates are therefore read before the form opens.
+        val rejected = rejectedLeave()
+        val dates = listOf("leave_start", "leave_end").map { rejected.get(it).asString }
+        val form = editForm(rejected)
+        assertEquals(dates.last(), form.findViewById<TextView>(R.id.tvEnd).text.toString())
         assertEquals("病假", form.findViewById<TextView>(R.id.tvType).text.toString())
         assertEquals("2026-11-03", form.findViewById<TextView>(R.id.tvStart).text.toString())
         form.findViewById<EditText>(R.id.etContent).setText("感冒发烧，需输液")
@@ -132,5 +171,36 @@
         assertEquals(2, server.table("WorkerLeave").size)
         assertEquals("感冒发烧，需输液", rejected.get("leave_content").asString)
         assertEquals(0, rejected.get("exam_status").asInt)
+        assertEquals(dates, listOf("leave_start", "leave_end").map { rejected.get(it).asString })
+    }
+
+    @Test
+    fun anEditedLastDayIsStoredAndItsDaysAreCountedAgain() {
+        val rejected = rejectedLeave()
+        val form = editForm(rejected)
+        // Two years put the end after the fixed start of 2026-11-03, whether the picker opens on
+        // the stored end or on today.
+        pickEnd(form, 2)
+        val end = form.findViewById<TextView>(R.id.tvEnd).text.toString()
+        assertFalse(end == rejected.get("leave_end").asString)
+        form.findViewById<View>(R.id.tvRight).performClick()
+        AttendRun.until { form.isFinishing }
+        assertEquals("2026-11-03", rejected.get("leave_start").asString)
+        assertEquals(end, rejected.get("leave_end").asString)
+        assertEquals(daysCovered(rejected), rejected.get("leave_days").asLong)
+        assertEquals(0, rejected.get("exam_status").asInt)
+    }
+
+    @Test
+    fun anEditRefusesALastDayBeforeTheFirstAndStoresNothing() {
+        val rejected = rejectedLeave()
+        val before = rejected.toString()
+        val form = editForm(rejected)
+        pickEnd(form, -2)
+        form.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals(form.getString(R.string.attend_leave_end_before_start), ShadowToast.getTextOfLatestToast())
+        AttendRun.settle()
+        assertFalse(form.isFinishing)
+        assertEquals(before, rejected.toString())
     }
 }
